Presets only work on the whole config. Picking Vanilla, Cozy or All from the settings menu rewrites every category and feature at once. So a player who has tuned HUD and Performance loses that work just to switch off the World features, or just to put Visuals back to how they shipped. The only option today is to flip each feature by hand, and each flip writes the file again.

The same three presets should also be usable on a single category. That means the category's own flag and the features listed under it, with everything else left alone and the file written once. The whole-config presets must keep working exactly as they do now.

Today `applyPreset` switches on the preset name and applies it to the two maps as wholes. "preset.vanilla" and "preset.all" run `replaceAll` over every stored category and feature flag. "preset.cozy" clears both maps and calls `ensureDefaults`, which reseeds every key from `DEFAULT_CATEGORY` and `DEFAULT_FEATURE`. Unknown names fall into an empty default branch and still save. Nothing narrower exists. The only per-feature tool is `setFeature`, and it calls `save()` on every call, so toggling a category's worth of features by hand rewrites the JSON once per feature.

The need comes from the shape of the settings UI. It already has a per-category view: it shows `enabledIn(selected)` against `totalIn(selected)` and calls `applyPreset("preset." + p.id())` for the preset buttons. A preset scoped to the selected category fits that screen naturally. The config class just has no way to do it.

I want a second public entry point that takes the preset name and a category id. Keeping the existing `applyPreset(String)` untouched matters because the UI and the test helper call it with a single argument and rely on its whole-config behaviour. So I am not overloading its meaning. I am adding a sibling that accepts the same three preset names. Unknown names should again change nothing but still save, and a null preset should fail the same way the existing switch does. That keeps the two methods predictable next to each other.

For vanilla and all, the scoped version sets the category flag and every feature returned by `SunflowerFeatures.featuresIn(catId)` to false or true. I use `featuresIn` rather than matching on id prefixes. The feature ids do not always share the category's name: the performance features start with "perf.", and `featuresIn` is already what `enabledIn` and `totalIn` count. Using it keeps the scoped preset consistent with the numbers the dashboard shows. Since vanilla and all differ only in the value, a small private helper that fills one category with a single boolean covers both.

Cozy is the interesting case. The whole-config cozy clears and reseeds, but I cannot clear just one category's slice of the maps and call `ensureDefaults`. That would also run its other steps, the language and key normalisation, as a side effect, and it reseeds by absence rather than by category. Instead the scoped cozy puts the default for the category flag and for each listed feature directly. To avoid a third copy of the `getOrDefault(..., false)` expressions, I pull them into two private static helpers that return the built-in default for a category id and a feature id. Then I make `ensureDefaults` call those same helpers. That way "what the default is" lives in one place, and the scoped cozy can never drift from what a fresh config seeds.

The category flag needs care. The existing vanilla and all presets only touch keys that are already present, and the comments note that "home" is never stored. If the scoped method blindly put the flag, passing "home" would create a "home" entry. A typo or an unregistered id would also leave junk in the saved JSON. So I only write the category flag when `category.containsKey(catId)`. After `ensureDefaults`, every registered non-home category and every `DEFAULT_CATEGORY` key is present, so real categories and card keys such as "zoom" are covered. Home then only has its features changed, whatever `featuresIn("home")` returns, which is probably nothing. An unknown id changes nothing.

One consequence should be documented rather than hidden. `cardEnabled` reads the category flag with the card's key, and the existing comments say the Farming and Mining cards share keys with World and Utility. Scoping a preset to "world" therefore also switches the Farming card. That is correct given how cards work, but it belongs in the method comment so nobody reads it as a bug.

Here is an example with the default config. `category` has world, hud, utility, zoom and performance true and the rest false. The features follow `DEFAULT_FEATURE`. Under the present code, the only way to turn World off through a preset is `applyPreset("preset.vanilla")`. That sets every stored category and feature to false, so hud.armor_hud, perf.particles and the rest all go off too, and `enabledCards()` drops to zero. With the new method, `applyPresetTo("preset.vanilla", "world")` sets category "world" to false and each feature in `featuresIn("world")` to false. world.tree_timber, for instance, becomes false. hud and performance keep their true values, and the file is written once.

A second example starts after `applyPreset("preset.all")`, so every stored flag is true. Calling `applyPresetTo("preset.cozy", "visuals")` sets category "visuals" back to its listed default of false. It restores visuals.hud_scale to false and visuals.cozy_tint to true, assuming `featuresIn("visuals")` lists those two ids, which their prefix suggests. Every other category and feature stays true. The whole-config cozy would instead have reset all of them, including hud.fps or world.auto_replant, which are not in `DEFAULT_FEATURE` and so would fall back to false.

The shared default helpers change nothing observable in `ensureDefaults`. The category loop still skips home and absent-checks before seeding, the feature loop still seeds only missing ids, and both still fall back to false for unlisted ids. Stored values, the `putIfAbsent` pass for card-only keys, and the language and key handling are all untouched. The JSON layout is unchanged because no field is added. The `applyPreset` comment gains a pointer to the scoped variant so readers can find it.

Tests should pin down several things. A scoped vanilla or all changes only the named category's flag and the features from `featuresIn` for it. A scoped cozy restores exactly the `DEFAULT_CATEGORY` and `DEFAULT_FEATURE` values for that slice and nothing else. Passing "home" or an unknown id never introduces a new key into `category`. An unknown preset name leaves everything as it was. Language and the open-settings key survive every scoped preset. It is also worth asserting that after a scoped call, `enabledIn` for the category equals either zero or `totalIn` for vanilla and all.

@@ -102,7 +102,7 @@
     private void ensureDefaults() {
         for (SunflowerFeatures.Category c : SunflowerFeatures.categories()) {
             if (!HOME.equals(c.id()) && !category.containsKey(c.id())) {
-                category.put(c.id(), DEFAULT_CATEGORY.getOrDefault(c.id(), false));
+                category.put(c.id(), defaultCategory(c.id()));
             }
         }
         // Adds flags such as "zoom" that are card keys but not registered categories; values
@@ -112,7 +112,7 @@
             // Only missing ids are seeded; stored values are kept, including those for ids no
             // longer registered.
             if (!feature.containsKey(f.id())) {
-                feature.put(f.id(), DEFAULT_FEATURE.getOrDefault(f.id(), false));
+                feature.put(f.id(), defaultFeature(f.id()));
             }
         }
         if (language == null || language.isBlank()) {
@@ -226,7 +226,10 @@
 
     // ---- Presets ----
 
-    /** Applies a named preset to the category and feature flags. */
+    /**
+     * Applies a named preset to the category and feature flags of the whole config. See
+     * {@link #applyPresetTo(String, String)} to apply one to a single category.
+     */
     public void applyPreset(String preset) {
         // The preset must not be null, because a switch on a null String throws. Unknown names
         // change nothing but still save.
@@ -252,6 +255,55 @@
             }
         }
         save();
+    }
+
+    /**
+     * Applies a named preset to one category only: its flag, if one is stored, and the features
+     * listed under it. Other categories, features, language and key are left as they are, and the
+     * file is written once.
+     *
+     * <p>"preset.cozy" restores the built-in defaults for that category. Home has no stored flag,
+     * so only its features change, and an unknown id stores no new key. Because cards share the
+     * flag of the category with the same key, scoping to "world" also switches the Farming card.
+     * As with {@link #applyPreset(String)}, the preset must not be null and unknown names change
+     * nothing but still save.
+     */
+    public void applyPresetTo(String preset, String catId) {
+        switch (preset) {
+            case "preset.vanilla" -> fillCategory(catId, false);
+            case "preset.all" -> fillCategory(catId, true);
+            case "preset.cozy" -> {
+                if (category.containsKey(catId)) {
+                    category.put(catId, defaultCategory(catId));
+                }
+                for (SunflowerFeatures.Feature f : SunflowerFeatures.featuresIn(catId)) {
+                    feature.put(f.id(), defaultFeature(f.id()));
+                }
+            }
+            default -> {
+            }
+        }
+        save();
+    }
+
+    /** Sets one category's stored flag, if present, and all its features to the same value. */
+    private void fillCategory(String catId, boolean enabled) {
+        if (category.containsKey(catId)) {
+            category.put(catId, enabled);
+        }
+        for (SunflowerFeatures.Feature f : SunflowerFeatures.featuresIn(catId)) {
+            feature.put(f.id(), enabled);
+        }
+    }
+
+    /** Built-in default for a category flag; unlisted ids are off. */
+    private static boolean defaultCategory(String catId) {
+        return DEFAULT_CATEGORY.getOrDefault(catId, false);
+    }
+
+    /** Built-in default for a feature flag; unlisted ids are off. */
+    private static boolean defaultFeature(String id) {
+        return DEFAULT_FEATURE.getOrDefault(id, false);
     }
 
     /**
